The shared test steps do avoidable work on every call. Registering a phone sets up the HTTP machinery from scratch for each of its two requests, and looking up a list row searches the view tree again after the text has already been found. Most coupon, message and wallet tests go through these steps, so make both cheaper without changing what they return or when they fail.

A registration is two posts, first login/get-code and then login/handset-code, and post builds a new OkHttpClient for each of them. A client owns its connection pool, so the second request can never pick up the connection that the first one has just finished with. Each registration therefore pays for two clients and two connections to the same test server. The coupon, message and wallet tests all call Steps.register(), so this cost comes back again and again across the suite.

The row lookup wastes work in a similar way. The condition given to TestServer.waitUntil calls Ui.findText, compares the result with null and throws it away; the next line then runs the same search to get the view back. Suppose the text is already on screen, as "500元" may be in the wallet: the present lines search twice, once to learn that it is there and once to fetch it. If it turns up on the third check, they search four times. Keeping the view that satisfied the condition brings those counts to one and three. This assumes that waitUntil stops at the first true answer, which is probably how it works.

For the requests I create one client in register and pass it to post. The body is read completely through string() inside the try-with-resources, so the connection goes back to the pool before the second post starts, and that post can reuse it as long as the server keeps it open. If the server closes it, OkHttp opens another one, which is no worse than today. A static client next to the other constants would save a little more, but it would carry pooled connections from one test into the next, and I would first have to check how the test server and Robolectric behave across that boundary. A client that lives as long as one registration raises no such question and still halves the setup.

For the row, a lambda cannot assign a local variable, so a one-element array holds the match. I prefer that to a field, which would keep a view alive after its test. The climb to the child of the RecyclerView starts from the same kind of view as before. Should waitUntil ever return without a match, the held view is null and the climb fails on getParent(), just as it does now with a null second lookup. The signatures of register and row stay as they are; only the private post gains a parameter.

The order of the calls matters and does not move: the code is still read with lastCode after the first post has returned, and a reply without errcode 0 still throws "refused: " plus the path. The existing tests already pin down the visible behaviour, since they register phones and then click or read the rows they get. A count of searches or connections would need hooks in the helpers, which I do not think this is worth.

@@ -36,15 +36,18 @@
     /** Registers a fresh phone the way an SMS login registers one (login/get-code + login/handset-code). */
     public static String register() {
         String phone = String.format("137%08d", RANDOM.nextInt(100_000_000));
-        post("login/get-code", new FormBody.Builder().add("handset", phone).add("type", "login").build());
-        post("login/handset-code", new FormBody.Builder().add("handset", phone)
+        // One client for both calls, so that the second can reuse the connection of the first.
+        OkHttpClient client = new OkHttpClient();
+        post(client, "login/get-code",
+                new FormBody.Builder().add("handset", phone).add("type", "login").build());
+        post(client, "login/handset-code", new FormBody.Builder().add("handset", phone)
                 .add("v_code", TestServer.SERVER.lastCode(phone)).build());
         return phone;
     }
 
-    private static void post(String path, FormBody body) {
+    private static void post(OkHttpClient client, String path, FormBody body) {
         Request request = new Request.Builder().url(TestServer.SERVER.baseUrl() + path).post(body).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             if (!response.body().string().contains("\"errcode\":0")) {
                 throw new IllegalStateException("refused: " + path);
             }
@@ -66,8 +69,13 @@
 
     /** The list row (child of a RecyclerView) showing this text, once shown. */
     public static View row(View root, String text) {
-        TestServer.waitUntil(() -> Ui.findText(root, text) != null);
-        View view = Ui.findText(root, text);
+        // Keeps the match that ends the wait, so that the tree is not searched once more for it.
+        View[] found = new View[1];
+        TestServer.waitUntil(() -> {
+            found[0] = Ui.findText(root, text);
+            return found[0] != null;
+        });
+        View view = found[0];
         for (ViewParent p = view.getParent(); !(p instanceof RecyclerView); p = p.getParent()) {
             view = (View) p;
         }
